RippleIcons offers only an outlined icon: a thin ring with a small shape inside it. A screen that wants to show a selected or emphasised state has no solid counterpart, and tinting the ring does not give one. Please offer a filled version as well: a full disc of the same outer size, with the same inner shape cut out of it so that the background shows through. It should be built only when first asked for and then reused, like the outlined icon. Existing callers must keep getting exactly the outlined icon they get today.

Today the object has one public way to get an image, rippleIcon, and one field, cached, that holds the result. The path it builds always goes on from the outer circle to an inner circle of radius 8, so the middle of the image is always hollow. A caller who wants a solid look for a selected state can change the colour of the ring, but no colour turns a ring into a disc. The geometry itself has to differ.

The useful fact is the direction in which each subpath runs. The outer circle goes from the left point (2, 12) to the bottom, then to the right and back to the top at (12, 2), which is anticlockwise on screen. The inner circle starts at the bottom point (12, 20), goes left to (4, 12), then to the top and to the right, which is clockwise. The small subpath that starts at (11, 7) steps right, down and then left, so it is clockwise too. The ring is hollow because the two circles cancel each other, and the small shape is painted because it adds one more turn inside the hollow.

It follows that leaving out the inner circle is enough to get the filled version. The disc is then painted by the outer circle alone, and the small shape, which runs the other way, cancels it and becomes a hole. I need no second path, no second colour and no change to fillType. The result is also the same under the non-zero and the even-odd rule, so I do not depend on which of the two fillType holds.

Two points show this with numbers. The point (6, 12) lies 6 units from the centre, so it is inside both circles but outside the small shape. Under the present lines its winding is -1 from the outer circle plus 1 from the inner one, which is 0, so it stays empty. With the inner circle left out the winding is -1 and the point is painted. The point (12, 8) lies inside the square between (11, 7) and (13, 9). At present its winding is -1 plus 1 plus 1, which is 1, so it is painted. In the filled version it is -1 plus 1, which is 0, so it is a hole. By even-odd counting the crossings go from three to two, with the same outcome.

The one awkward part is how the path data is obtained. At present the argument pathData is the result of b.B, called with the path and the four numbers of the last inner arc. Judging by those numbers, the call probably appends one more relative smooth curve and hands back the finished path data, because -8 and 8 lead from (20, 12) back to (12, 20). If I simply skip the inner circle, I lose the call that yields the path data, so the filled version has to end with the same call.

The last outer arc fits that form. It is written with absolute coordinates now: horizontalCurve with a control point at (17.52, 2) and an end at (12, 2). Seen from its starting point (22, 12), the same arc has a relative control point of (-4.48, -10) and a relative end of (-10, -10). Passing those four numbers to b.B therefore draws the same quarter circle and gives me the path data in one step. The arc ends where the outer circle began, so the filled area is the same whether or not that call also closes the subpath.

I keep the absolute arc, the close and the whole inner circle for the outlined branch, in the same order and with the same numbers. I could rewrite the outer arc in relative form for both versions, but that would touch the path that existing callers receive for no benefit. The branch therefore starts just before the last outer arc, and everything up to that point is shared.

For the interface I prefer a separate function, filledRippleIcon, over a Boolean parameter on rippleIcon. The existing signature stays as it is, for Java callers and for function references alike, and the name says at the call site what is drawn. It takes the same ComposeTarget, so both are called in the same way. The drawing moves into a private buildIcon with a filled argument, because copying all the coordinates into a second function would invite the two shapes to drift apart.

The two results must not share a field. If the filled icon were stored in cached, whichever version was requested first would be returned for both. I therefore add a private cachedFilled and leave cached public and reserved for the outlined icon, since other code may read it. Each field is filled only by its own function, so a program that never asks for the filled version never builds it.

The comments need attention as well. The one at the top speaks of a single image in a single static field, which stops being true, so I describe both images there. I also note the direction of the small shape next to its first point. Without that note, someone could later reverse it, see a correct outlined icon under even-odd filling, and lose the hole in the disc under the non-zero rule.

A test should pin down that two calls to filledRippleIcon return the same instance, that this instance differs from the one rippleIcon returns, and that the order of the first calls does not matter. It should also check that calling filledRippleIcon first leaves cached null. A rendering check at (6, 12) and (12, 8) would cover the geometry: empty and painted for the outlined icon, painted and empty for the filled one. That check also confirms my reading of b.B, which I infer from its arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image on first use and keeps it in a static field, so later calls
- * return that same instance. The image holds a ring centred on (12, 12) with an outer radius of 10
- * and an inner radius of 8, plus a small closed shape near the top. The shape has a single fill
- * colour and no stroke.
+ * Builds two 24 by 24 vector images, each on first use, and keeps them in static fields, so later
+ * calls return the same instances. The outlined image holds a ring centred on (12, 12) with an
+ * outer radius of 10 and an inner radius of 8, plus a small closed shape near the top. The filled
+ * image is a solid disc of radius 10 with that shape cut out. Both have a single fill colour and
+ * no stroke.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
     @JvmField
     var cached: RippleSpec? = null
 
+    /**
+     * Null until filledRippleIcon stores its first built icon.
+     */
+    private var cachedFilled: RippleSpec? = null
+
     @JvmStatic
     fun rippleIcon(composeTarget: ComposeTarget): RippleSpec {
         // On a cache hit, the method returns at once and skips the whole build.
@@ -24,6 +30,25 @@
             Objects2.requireNonNull(rippleIcon)
             return rippleIcon
         }
+        val icon = buildIcon(filled = false)
+        // Storing the icon before returning makes every later call take the early return.
+        cached = icon
+        Objects2.requireNonNull(icon)
+        return icon
+    }
+
+    /**
+     * The solid counterpart of rippleIcon: a full disc with the small shape cut out of it.
+     */
+    @JvmStatic
+    fun filledRippleIcon(composeTarget: ComposeTarget): RippleSpec {
+        cachedFilled?.let { return it }
+        val icon = buildIcon(filled = true)
+        cachedFilled = icon
+        return icon
+    }
+
+    private fun buildIcon(filled: Boolean): RippleSpec {
         // The default width and height use the same 24 as the viewport sides, so path coordinates
         // scale one to one at the default size.
         val width = valueOf(24f)
@@ -55,6 +80,8 @@
         val lineJoin = LineJoins.INSTANCE.defaultJoin()
         val path = PathBuilder3()
         // The first closed subpath starts at (11, 7) and steps two units at a time before closing.
+        // It runs clockwise while the outer circle runs anticlockwise, so it becomes a hole when
+        // the inner circle is left out.
         path.moveTo(11.0f, 7.0f)
         path.lineTo(2.0f)
         path.verticalLineBy(2.0f)
@@ -70,16 +97,23 @@
         path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
         path.reflectCurve(4.48f, 10.0f, 10.0f, 10.0f)
         path.reflectCurve(10.0f, -4.48f, 10.0f, -10.0f)
-        path.horizontalCurve(17.52f, 2.0f, 12.0f, 2.0f)
-        path.close()
-        // This is the inner circle of radius 8, starting at its bottom point (12, 20). Its control
-        // offset of 4.41 is about 0.55 of 8.
-        path.moveTo(12.0f, 20.0f)
-        path.relativeCurve(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-        path.reflectCurve(3.59f, -8.0f, 8.0f, -8.0f)
-        path.reflectCurve(8.0f, 3.59f, 8.0f, 8.0f)
-        val icon = builder.addPath(
-            pathData = b.B(path, -3.59f, 8.0f, -8.0f, 8.0f),
+        val pathData = if (filled) {
+            // This is the last outer arc in relative form, from (22, 12) back to (12, 2). With no
+            // inner circle after it, the disc stays solid.
+            b.B(path, -4.48f, -10.0f, -10.0f, -10.0f)
+        } else {
+            path.horizontalCurve(17.52f, 2.0f, 12.0f, 2.0f)
+            path.close()
+            // This is the inner circle of radius 8, starting at its bottom point (12, 20). Its
+            // control offset of 4.41 is about 0.55 of 8.
+            path.moveTo(12.0f, 20.0f)
+            path.relativeCurve(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+            path.reflectCurve(3.59f, -8.0f, 8.0f, -8.0f)
+            path.reflectCurve(8.0f, 3.59f, 8.0f, 8.0f)
+            b.B(path, -3.59f, 8.0f, -8.0f, 8.0f)
+        }
+        return builder.addPath(
+            pathData = pathData,
             pathFillType = fillType,
             name = "",
             fill = fill,
@@ -91,10 +125,6 @@
             strokeLineJoin = lineJoin,
             strokeLineMiter = 1.0f
         ).build()
-        // Storing the icon before returning makes every later call take the early return.
-        cached = icon
-        Objects2.requireNonNull(icon)
-        return icon
     }
 
 }
